Ingredient search should ignore accents. Typing "creme" in the ingredient picker does not find "Crème de cassis", and typing "Crème" does not find an ingredient stored as "Creme". Searching is already case-insensitive, but accented letters still have to be typed exactly as they are stored. That is awkward for liquor and liqueur names, which often carry accents, and on keyboards where accents are hard to type.

Search should treat accented and plain letters as the same. Case-insensitive substring matching, the sort order of results, the empty-search behaviour and the section headers should stay as they are.

The filter built by `getFilter` first checks whether the search text is empty. If it is not, `performFiltering` lowercases the constraint. It then keeps every ingredient in `databk` whose `getName().toLowerCase()` contains that lowercased text. So "Rum" becomes "rum", "Dark rum" matches, and "Gin" does not. Lowercasing handles case only. An "è" and an "e" are different characters, so "crème de cassis".contains("creme") is false. In the other direction, a stored "Creme" is never found by someone who types "Crème". The search is only as forgiving as its treatment of case.

I want one folding step that makes the search text and each name comparable. The steps are: decompose with `java.text.Normalizer` in NFD form, strip the combining diacritical marks, then lowercase. After NFD, "è" is a plain "e" followed by a combining grave accent. A regular expression on `\p{InCombiningDiacriticalMarks}+` removes that mark and leaves the base letter. An upper-case "É" decomposes to "E" plus a mark, and after lowercasing it becomes "e", so case and accents are both handled in one place. Both `Normalizer` and `java.util.regex.Pattern` are standard library classes and have long been on Android, so I only need two imports. I compile the pattern once into a static field instead of on every call.

I put the folding in a small private static helper, and the filter loop calls it for both sides of the comparison. The match must stay symmetric: if only the constraint were folded, "Crème" typed by a user would still miss a stored "Crème" after folding it to "creme". If only the names were folded, "Crème" typed by the user would miss everything. Folding both sides keeps the existing substring semantics and only widens what counts as equal. I keep the existing `toLowerCase()` call, with no locale argument, so case handling behaves exactly as it does today.

One alternative would be to fold every name once, up front, into a parallel list kept next to `databk`. I am not doing that. `updateDataset` can replace `databk` at any time, and the fragment creates several adapters over different lists, so a cache would need to be invalidated in every place that changes data. The filtering already runs on a worker thread, and ingredient lists are small, so folding each name on every keystroke is cheap enough. The code also stays easy to follow.

Some examples. With the search "creme", the current code compares "crème de cassis" to "creme" and drops the ingredient. The new code compares "creme de cassis" to "creme" and keeps it. With "Crème" against a stored "Creme brulee liqueur", the current code compares "creme brulee liqueur" to "crème" and fails. The new code folds both to plain "creme" and matches. With "Rum", the current result and the new result are the same: "Dark rum" is kept and "Gin" is not. So plain ASCII searches give the same list they give today for names without accents.

Several things deliberately stay as they are. The empty-search branch still returns `databk` itself, unsorted, because the check on `constraint.toString().equals("")` comes before any folding. The comparator still sorts matches by the uppercased raw name, so accented names are ordered as they are today. `getHeaderId` still keys headers on the raw first character. `publishResults` still rebuilds the parent fragment's alphabetic index from the published list. Only the membership test changes. NFD does not split ligatures such as "œ" or "ß", so those still need to be typed as stored. I accept that limitation because the task is about accents. A search made up only of combining marks folds to an empty string, which every name contains. That is harmless, and it is the same result an empty substring already gives.

The comment above the match describes it as case-insensitive with the "Rum" example. I am updating it to say the match is also accent-insensitive and to add the "creme"/"Crème" example, so it stays accurate. The caller in the fragment still calls `getFilter().filter(cs)` and needs no change.

A test should cover several cases. "creme" must find "Crème de cassis". "Crème" must find "Creme brulee liqueur". "Rum" must still find "Dark rum" and must not find "Gin". An empty search must still return the full unsorted list. The helper itself should map "Éclair" to "eclair" and leave "gin" unchanged.

@@ -25,9 +25,11 @@
 import cr.liquorcabinet.utils.Utils;
 import cr.liquorcabinet.utils.stickyHeader.StickyListHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class SelectIngredientAdapter extends BaseExpandableListAdapter implements StickyListHeadersAdapter, Filterable  {
 
@@ -48,6 +50,12 @@
 	LinkedList<Ingredient> databk;
 	private LayoutInflater inflater=null;	
 	private CustomFragment parentFragment;
+
+	/**
+	 * Combining marks left behind once text is decomposed, stripped so accented and plain
+	 * spellings compare equal during a search.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public SelectIngredientAdapter(Context context, LinkedList<Ingredient> data, CustomFragment parent) {
 		this.context=context;			
@@ -85,12 +93,13 @@
 				// An empty search returns databk itself, in its existing order and unsorted.
 				if(!constraint.toString().equals("")){
 					LinkedList<Ingredient> FilteredArrayNames = new LinkedList<Ingredient>();
-					constraint = constraint.toString().toLowerCase();
+					String search = foldForSearch(constraint.toString());
 					for (Ingredient ingredient : databk) {
 						String dataNames = ingredient.getName();
-						// Case-insensitive substring match: for "Rum" the constraint becomes
-						// "rum", so "Dark rum" matches and "Gin" does not.
-						if (dataNames.toLowerCase().contains(constraint.toString()))  {
+						// Case- and accent-insensitive substring match: for "Rum" the search
+						// becomes "rum", so "Dark rum" matches and "Gin" does not; "creme" and
+						// "Crème" both become "creme", so either finds "Crème de cassis".
+						if (foldForSearch(dataNames).contains(search))  {
 							FilteredArrayNames.add(ingredient);
 						}
 					}    
@@ -118,6 +127,16 @@
 		return filter;
 	}
 
+	/**
+	 * Lowercases text and drops its accents so search text and ingredient names can be compared
+	 * loosely, e.g. "Crème" and "CREME" both give "creme". Ligatures such as "œ" are kept as they
+	 * are.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
+
 	public Ingredient getIngredient(int position) {
 		return data.get(position);
 	}
